When a form dialog is confirmed with required fields left empty, the user learns about only one of them. The first empty field produces a toast naming it, and the next shows up only after another attempt. Nothing on the form shows which field is meant, which is tiresome with a remote control.

A failed confirm should name every empty required field in one toast, in form order, separated by "、". It should also flag each such field on the form and move the focus to the first. The toast for a single empty field, and the values handed over on success, must stay as they are.

The form branch of onClick does two jobs in one loop. It walks the variables, the check boxes and the edit texts by index, and for each variable it both decides whether the input is acceptable and puts the value in a HashMap. The required check sits in the middle of that loop: when a required variable's text is empty, it shows a toast with that variable's name and returns from the method at once.

That early return is the cause of the problem. The loop cannot know about later fields because it never reaches them. The number of failed confirms a user may go through is therefore bounded by the number of empty required fields, each attempt revealing one more. The toast is also the only feedback: the EditText itself is in hand as editText_user, yet nothing is done to it, so the user has to match a name from a short message to a row on the form.

Take a form with three text variables named 名称, 端口 and 备注, where the first two are required and everything is empty. Today the first confirm shows "请填写必填项: 名称" and stops. The user fills that in, confirms again and gets "请填写必填项: 端口". With the check done for the whole form first, the first confirm shows "请填写必填项: 名称、端口", both fields carry a mark, and the focus goes to 名称. The optional 备注 is neither named nor marked.

So I separate checking from gathering. One pass looks only at required text fields and returns the names of the empty ones; if there are any, the branch shows the toast and returns, leaving the dialog open and the callback untouched as today. Only when that list is empty does a second pass build the map. The second pass then needs no exit of its own, which makes it easy to see that a callback never receives a half-filled form.

I could instead keep the single loop, remember the missing names, and skip the callback at the end. That is fewer lines, but the loop would go on filling a map that is already doomed, and the marking and focus handling would land in a block that is already nested several levels deep. Two passes over a list the size of a form cost nothing worth measuring, and each pass can be read by itself.

For the mark I use setError on the EditText. It is part of the platform, needs no layout change and works on the views the form already holds. On a focused field the platform also shows the error text, which fits well with moving the focus to the first empty one. A separate label under each field would need the code that builds the dialog to take part, and that is outside what this click handler should ask for.

Marks also have to go away. The platform resets an error when key events change the text, but a field can also be filled by code, and I prefer not to depend on how that path behaves. Each confirm therefore removes the mark from a required field that now has text. It does so only when the current error equals the required mark, because other code may probably put its own message on the same field, and a filled required field should not lose that.

The conditions of the check have to match the present ones exactly. A non-null check box wins over the edit text today, and its value is stored as true or false without looking at required, so the new check skips any variable with a check box. A variable with neither view is left out of the map today and blocks nothing, so it must not count as missing either, even if it is required. I test the check box first, then the edit text, then required, so that the flag is read only where it is read now.

What counts as empty must also be the same in both passes. At present a null Editable gives an empty string and anything else goes through ViewUtil.textOf. I put that expression in one small helper and use it for both the check and the gathered value. If textOf normalises the text in some way, the two passes still agree, and a field cannot be accepted by one and stored empty by the other.

The label lookup for select variables moves along with the gathering, and here I am careful about one detail. The present loop stops at the first option whose label equals the text, and replaces the text only if that option's value is not null. A matching option with a null value therefore leaves the typed label in place, and a later option with the same label is never tried. With an option labelled A whose value is 1, input A stores 1 and input B stores B, both before and after. With an option labelled C whose value is null, input C stores C in both.

The lookup becomes a for-each with an early return in place of the hand-driven Iterator. The Iterator import has no other reason to be here once that loop is gone, so it goes too. The map stays a raw HashMap, as it is now, because that is what onSubmit is given today and I see no reason to touch that contract for the sake of a better message.

The toast text keeps its prefix, and with one missing name the joined string is just that name, so the message is character for character what it is now. With several names I join them with the Chinese enumeration comma, which suits the rest of the text. A very long list may be cut off by the platform's toast layout, which is another reason to have the marks: the complete information is on the form, and the toast is the summary. I keep the short duration.

Focus deserves a word, since requestFocus may be refused, for example by a field that is not focusable because it opens a picker. I ignore the return value: the field is still marked and named, and the user is no worse off than today. I do not hunt for the next focusable field, since landing on the second problem while the first is unmarked by focus would be more confusing than leaving the focus where it was.

Tests should pin down a form with two empty required fields: one toast with both names in form order, an error on both, no onSubmit call and no dismiss. Filling one and confirming again should clear its mark and leave the other, with a toast naming just that one. An error with a different text on a filled required field should survive. A required variable with a check box that is off should submit as false, and one with no view should be absent from the map without blocking. The three select cases above complete the set. The comments that describe how the form reads its lists change with the behaviour, so that they speak of the check as well as the gathering.

@@ -2,7 +2,8 @@
  * Handles the confirm clicks of several dialogs, with one constructor per dialog kind filling six
  * untyped slots that onClick casts back according to kind. Single- and multi-choice picks are
  * turned into Gson JSON and handed to ConfigWriter.submit after the dialog closes. The form kind
- * collects key-to-string values for a FormCallback, the file kind opens a FileChooser, and kind 4
+ * first checks all required fields together, marking every empty one, and then collects
+ * key-to-string values for a FormCallback, the file kind opens a FileChooser, and kind 4
  * starts a request for a site's configuration. Slot meaning differs per kind, so the constructor
  * used and the casts in the matching case must stay in step.
  */
@@ -26,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DialogClickListener4 implements View.OnClickListener {
+
+    // Toast text for empty required form fields; the names follow, joined by the separator.
+    private static final String REQUIRED_PREFIX = "请填写必填项: ";
+    private static final String NAME_SEPARATOR = "、";
+    // Error text set on the empty field itself, also used to recognise our own mark later.
+    private static final String REQUIRED_MARK = "必填项";
 
     // 0: SingleChoice, 1: MultiChoice, 2: FileChooser, 3: Form, 4: ConfigLoad
     public final int kind;
@@ -47,7 +53,8 @@
     /* kind 3 */ // Form
     public DialogClickListener4(AlertDialog dialog, FormCallback formCallback, Context context, ArrayList arrayList2, ArrayList arrayList, List list2) {
         // Parameters cross over: arrayList2 becomes the check-box list and arrayList the edit-text
-        // list, both indexed in step with list2 when the form is submitted.
+        // list. Both are indexed in step with list2 when the form is submitted, once to check the
+        // required fields and once to gather the values.
         this.kind = 3;
         this.primary = list2;
         this.tertiary = arrayList2;
@@ -169,52 +176,15 @@
                 ArrayList editTexts = (ArrayList) secondary;
                 FormCallback formCallback = (FormCallback) payload;
                 AlertDialog dialog = (AlertDialog) quaternary;
-                HashMap hashMap = new HashMap();
-                // The three lists are walked in parallel by index; a non-null check box wins over
-                // the edit text, and a variable with neither is left out of the map.
-                for (int i = 0; i < variables.size(); i++) {
-                    LabModels.Variable variable = (LabModels.Variable) variables.get(i);
-                    CompoundButton checkBox_run = (CheckBoxItem) buttons.get(i);
-                    EditText editText_user = (EditText) editTexts.get(i);
-                    if (checkBox_run != null) {
-                        // Check boxes store the strings true or false.
-                        hashMap.put(variable.key, String.valueOf(checkBox_run.isChecked()));
-                    } else if (editText_user != null) {
-                        // A null Editable counts as empty text.
-                        String value = editText_user.getText() == null ? "" : ViewUtil.textOf(editText_user);
-                        // One empty required field aborts the whole submit: nothing reaches the
-                        // callback, values gathered so far are dropped and the dialog stays open.
-                        if (variable.required && value.isEmpty()) {
-                            Toast.makeText((Context) context, "请填写必填项: " + variable.name, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if ("select".equals(variable.type) && variable.options != null) {
-                            // Map the entered label to its option value, if one matches
-                            String selected = null;
-                            Iterator it = variable.options.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                LabModels.Option option = (LabModels.Option) it.next();
-                                if (option.label != null && option.label.equals(value)) {
-                                    selected = option.value;
-                                    break;
-                                }
-                            }
-                            // A label that matches no option is stored as typed; with options
-                            // label A to value 1, input A stores 1 and input B stores B.
-                            if (selected != null) {
-                                value = selected;
-                            }
-                            hashMap.put(variable.key, value);
-                        } else {
-                            hashMap.put(variable.key, value);
-                        }
-                    }
+                // The whole form is checked before any value is gathered. Empty required fields
+                // abort the submit: nothing reaches the callback and the dialog stays open.
+                List<String> missing = markMissingFields(variables, buttons, editTexts);
+                if (!missing.isEmpty()) {
+                    Toast.makeText((Context) context, REQUIRED_PREFIX + TextUtils.join(NAME_SEPARATOR, missing), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Reached only after every variable passed the required check.
-                formCallback.onSubmit(hashMap);
+                formCallback.onSubmit(collectValues(variables, buttons, editTexts));
                 dialog.dismiss();
                 return;
             }
@@ -249,4 +219,78 @@
             }
         }
     }
+
+    /**
+     * Marks every required text field that is still empty, moves the focus to the first of them and
+     * returns their variable names in form order. An empty result means the form can be submitted.
+     */
+    private static List<String> markMissingFields(List variables, List buttons, List editTexts) {
+        List<String> missing = new ArrayList<>();
+        EditText firstMissing = null;
+        for (int i = 0; i < variables.size(); i++) {
+            LabModels.Variable variable = (LabModels.Variable) variables.get(i);
+            EditText editText = (EditText) editTexts.get(i);
+            // A check box always has a value, and a variable without any view cannot be filled in.
+            if (buttons.get(i) != null || editText == null || !variable.required) {
+                continue;
+            }
+            if (fieldText(editText).isEmpty()) {
+                editText.setError(REQUIRED_MARK);
+                missing.add(variable.name);
+                if (firstMissing == null) {
+                    firstMissing = editText;
+                }
+            } else if (TextUtils.equals(REQUIRED_MARK, editText.getError())) {
+                // Filled in since the last attempt; errors with any other text are left alone.
+                editText.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return missing;
+    }
+
+    /**
+     * Gathers the form's values by variable key. The three lists are walked in parallel by index; a
+     * non-null check box wins over the edit text, and a variable with neither is left out.
+     */
+    private static HashMap collectValues(List variables, List buttons, List editTexts) {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < variables.size(); i++) {
+            LabModels.Variable variable = (LabModels.Variable) variables.get(i);
+            CompoundButton checkBox = (CheckBoxItem) buttons.get(i);
+            EditText editText = (EditText) editTexts.get(i);
+            if (checkBox != null) {
+                // Check boxes store the strings true or false.
+                hashMap.put(variable.key, String.valueOf(checkBox.isChecked()));
+            } else if (editText != null) {
+                hashMap.put(variable.key, toOptionValue(variable, fieldText(editText)));
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Maps the label entered for a select variable to its option value. A label that matches no
+     * option is kept as typed; with label A for value 1, input A gives 1 and input B gives B.
+     */
+    private static String toOptionValue(LabModels.Variable variable, String text) {
+        if (!"select".equals(variable.type) || variable.options == null) {
+            return text;
+        }
+        for (Object item : variable.options) {
+            LabModels.Option option = (LabModels.Option) item;
+            if (option.label != null && option.label.equals(text)) {
+                // The first matching label decides, even if its option has no value.
+                return option.value != null ? option.value : text;
+            }
+        }
+        return text;
+    }
+
+    // A null Editable counts as empty text.
+    private static String fieldText(EditText editText) {
+        return editText.getText() == null ? "" : ViewUtil.textOf(editText);
+    }
 }
